The photo picker can silently show only part of the gallery. When the MediaStore returns a row with no file path, which happens with pending or half-removed entries, parsing that row throws while the bucket list is being built. The scan stops there, and the picker gets whatever was collected before that row. Every older photo and every album met only after it is missing, and saved background selections among those photos are not marked. A row without a path should simply be skipped like other unusable rows, and the scan should always go through the whole library.

The loop in getPhotoBuckets assigns buckets from createDefaultBuckets before it starts walking the cursor. Each row then goes through parsePhotoModel. parsePhotoModel reads Media.DATA and passes it straight to new File(dataPath). If that column is null, new File throws a NullPointerException. Nothing inside the loop catches it, so control jumps to the outer catch, which logs "error photo buckets get". The finally block closes the cursor, and the method returns the list as it stood at that moment. The caller gets a non-null, well-shaped list, but it is truncated. It cannot tell that anything went wrong.

The MediaStore can return such rows for entries that are still pending or whose file is being removed. So one odd row near the top of a newest-first query can hide almost the whole library. initPhotoModelStatus then scans only the catch-all bucket at index 0. Any saved background id that belongs to a photo past the bad row is therefore never marked selected or added to avaliableList.

Take three rows newest first. A is valid in bucket X, B has a null DATA, and C is valid in bucket Y. Today the result is the "000" bucket holding A and bucket X holding A. C and bucket Y are lost. After the fix, B is skipped, and the result is "000" holding A and C, X holding A, and Y holding C. A second case: a row whose DATA is an empty string already gives null today, because new File("") is not a regular file. The explicit check only makes that reject happen earlier.

The cause sits in parsePhotoModel. Its own comment already promises null for rows it cannot use. So the first part of the fix is to return null when dataPath is null or empty, before any File is built. That keeps the existing contract that callers test for null, and getPhotoBuckets already skips null results. I use a plain length check on the string rather than some helper whose null handling I would have to assume.

I also want the scan to survive a row that fails for some reason I have not foreseen. I could move the try/catch in getPhotoBuckets so the outer one covers less. But that would still end the scan at the first failure. Instead I wrap just the parsePhotoModel call inside the loop, treat a failure as a skipped row, and log it with the cursor position. The outer catch still covers the query itself and cursor movement. The comment saying buckets stays null when the cursor is null or the query throws remains true. I considered discarding the partial list in the outer catch, but that would trade a truncated picker for an empty one, which is no better.

getPhotoModelByPosition also calls parsePhotoModel. Today a pathless row at the requested position throws, lands in its catch, logs "error photos get", and returns null. With the guard it returns null without the exception. So the caller sees the same value, and only the error log goes away. Its comment about rejected rows stays accurate, and I extend it to mention this case. The class header's list of what parsePhotoModel drops needs rows without a file path added, plus a note that a failing row is skipped rather than ending the scan.

A few things stay as they are. getCount still counts raw rows, so it can still exceed the number of photos in the buckets, exactly as its comment says. The ".gif" check and the bucket ordering are untouched. Buckets still follow the order of their newest kept photo, and a bucket whose only photos have no path simply never appears, which is correct.

A test should feed a cursor with a null DATA row between two valid rows in different buckets. It should assert that both valid photos land in bucket 0 and in their own buckets, and that the skipped row appears nowhere. A second case should check that getPhotoModelByPosition at the pathless row's position returns null. A third should check that an id saved in UserDB for a photo after the bad row is marked selected by initPhotoModelStatus.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the external MediaStore and groups them into buckets for a photo picker.
  * getPhotoBuckets runs one query sorted newest first and turns each row into a PhotoModel through
- * parsePhotoModel, which drops missing, empty and .gif files. It adds each kept photo both to a
- * leading catch-all bucket and to the bucket for its own id. initPhotoModelStatus takes that list,
+ * parsePhotoModel, which drops rows without a file path as well as missing, empty and .gif files.
+ * A row that fails to parse is skipped rather than ending the scan, so the list always covers the
+ * whole library. It adds each kept photo both to a leading catch-all bucket and to the bucket for
+ * its own id. initPhotoModelStatus takes that list,
  * with the catch-all bucket at index 0, and marks photos whose ids were saved earlier. The other
  * queries look up single images by id or position, and failures give null, false or the cached
  * count.
@@ -103,8 +105,11 @@
 		photoModel.setId(cursor.getString(cursor.getColumnIndex(Media._ID)));
 		photoModel.setDataAdded(cursor.getString(cursor.getColumnIndex(Media.DATE_ADDED)));
 		String dataPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-		// Returns null for a row whose file is not a regular file or has length 0, so callers must
-		// test for null.
+		// Returns null for a row with no file path, or whose file is not a regular file or has
+		// length 0, so callers must test for null. A null path would otherwise make new File throw.
+		if(dataPath == null || dataPath.length() == 0) {
+			return null;
+		}
 		File dataFile = new File(dataPath);
 		if(!dataFile.isFile()) {
 			return null;
@@ -189,7 +194,15 @@
 				// buckets stays null when the cursor is null or the query throws.
 				buckets = createDefaultBuckets();
 				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					PhotoModel pic = parsePhotoModel(cursor);
+					PhotoModel pic = null;
+					try {
+						pic = parsePhotoModel(cursor);
+					}
+					catch (Exception e) {
+						// One unreadable row is skipped; the rest of the library is still scanned.
+						Log.w(TAG, "error photo parse at row " + cursor.getPosition());
+						e.printStackTrace();
+					}
 					if(pic != null) {
 						((PhotoBucket)buckets.get(0)).getPhotoList().add(pic);
 						PhotoBucket photoBucket = getPhotoBucket(buckets, pic);
@@ -216,7 +229,8 @@
 		try {
 			cursor = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, mProjectionOrg, null, null, Media.DATE_ADDED + " desc");
 			// moveToFirst guards an empty result. The position then counts raw rows in
-			// newest-first order, including rows parsePhotoModel may reject.
+			// newest-first order, including rows parsePhotoModel may reject, such as one with no
+			// file path, for which null is returned.
 			if(cursor.moveToFirst()) {
 				cursor.moveToPosition(position);
 				photoModel = parsePhotoModel(cursor);
